The cancel state that getIsCancelingCall reports can be wrong. It stays true for good if a cancel request fails to start, if its reply is not readable JSON, or if the caller's callback throws, and it drops to false when an older cancel ends while a newer one is still pending. An unreadable reply also leaves both create and cancel callers without any answer. The state should follow the most recent cancel until it ends, however it ends, and an unreadable reply should reach callers as an ordinary error. Replies handled today must give the same results.

The cancel state is a plain static boolean. roadServiceCancel sets it to true near its start, and only two statements set it back: the last one in onResponse and the last one in onFailure. Everything between the start and those statements therefore has to go well for the flag to be released. I count several ways in which it does not, and nothing in the method resets the flag when one of them happens.

The first is a synchronous failure. The flag goes up before the body is serialised and before makeApiCall runs, and the method is declared to throw Exception. If anything throws in that stretch, the caller gets the exception but getIsCancelingCall keeps answering true, and no callback is likely to come later to correct it. Only a later cancel that ends normally would bring it back to false.

The second is the reply itself. Both onResponse bodies hand the text straight to Gson, first as Response and then as the specific type. Take a reply flagged as ok whose body is <html>. Gson throws a JsonSyntaxException on the first read, so control leaves onResponse before either branch. On create, neither onRoadServiceCreated nor onRoadServiceCreatedFailed is called. On cancel, onRoadServiceCancel is not called and the flag stays up as well.

The third is the caller's own code. onRoadServiceCancel runs before the reset, so an exception from it skips the reset. This matters because both the breakdown selector map screen and the roadside tracker map screen act only when getIsCancelingCall is false. A stuck flag would probably keep them from doing that work until the process ends or another cancel completes.

There is also the opposite fault. One boolean is shared by every cancel. If cancel A is pending and cancel B starts, A's completion sets the flag to false while B is still on its way. The same happens when a caller retries from inside onRoadServiceCancel: the retry raises the flag, the callback returns, and the outer onResponse then lowers it although the retry has only just been sent.

My first thought for the overlap is a counter, but I reject it. makeApiCall receives the earlier Call together with a true argument, which probably asks it to drop that earlier call, and I would have to check whether a dropped call still gets its callback. If it does not, a counter never returns to zero and I am back at a stuck state. The design should not rest on every request reporting back.

So I track ownership instead. Each cancel creates its own marker object, pendingCancel holds the marker of the most recent one, and a cancel that ends takes out only its own marker. With A then B, A's end compares its marker with B's, finds them different and leaves the state alone. B's end clears it. A request that never reports back does no harm once a newer one has replaced it.

The marker is a fresh Object rather than the RoadServiceCancel argument, since a caller may well pass the same instance on a retry and the two attempts would then look alike. I hold it in an AtomicReference because the compare and the clear have to be one step, and because the returnOnMainLooper argument suggests that callbacks can run on another thread. That also makes the value safely readable across threads, which a plain static boolean does not promise.

Setting the marker right before makeApiCall, rather than at the top, removes one failure window altogether: if serialising or building the request throws, nothing has been marked yet. The state still reads true before the request is handed over, so no caller can see a pending request with a false answer. If makeApiCall itself throws, I clear the marker and rethrow the same exception, so the caller sees the failure it sees today.

On the two callback paths the clearing goes into a finally block, after the caller's callback. I keep that order on purpose. Today getIsCancelingCall reads true inside onRoadServiceCancel, and a caller may rely on it, so it has to remain true there. In onFailure the serialisation of the Request sits inside the try as well, so trouble there cannot leave the marker behind either.

For the reply, create and cancel repeat the same test: a positive code together with a non-null msg means error. I want the unreadable case handled identically in both, so that test moves into one readReply method, which returns either an error or a result. It catches JsonParseException around the two Gson reads only. Wrapping the whole of onResponse would also swallow a JsonParseException thrown by the caller's callback, and could call the caller a second time.

readReply returns a small holder instead of using null for an error, because null already has a meaning. For an empty body Gson returns null without throwing, and today create then calls onRoadServiceCreated with null and the empty text, while cancel calls onRoadServiceCancel with null and null. Treating null as an error would send the create case to the other callback method. With the holder, both empty-body results stay as they are.

Following the examples through: for <html> on an ok reply, create now calls onRoadServiceCreatedFailed, and cancel calls onRoadServiceCancel with null and <html>, after which the state returns to false. For {"code":400,"msg":"x"} both give what they give today, the failed method on create and null plus the raw body on cancel. With {"code":0,"msg":"x"} the error test still does not match and the body is read as the specific result. The println of an ok create body also stays.

Tests should pin down the unreadable body for both operations, the empty body, a callback that throws, a makeApiCall that throws, and two overlapping cancels ending in either order. One limit remains: if B fails to start while A is pending, the state reads false although A has not ended. Putting A's marker back could race with A's own end and leave it stuck, so I accept that the state describes only the most recent cancel.

@@ -3,18 +3,20 @@
  * RoadServiceCreate, and roadServiceCancel PUTs a Gson-serialised RoadServiceCancel to the same v2
  * calls endpoint. Each builds a request, wraps the outcome handling in a BaseApiCallback2 and
  * hands both to makeApiCall, which later drives onResponse or onFailure. A body is first read as
- * the generic Response type to spot an error before it is read as the specific result. A static
- * flag tracks a pending cancel, and each operation keeps the Call from its latest response in a
- * static field shared by all callers.
+ * the generic Response type to spot an error before it is read as the specific result, and a body
+ * that cannot be read counts as an error too. The most recent cancel is tracked until it ends, and
+ * each operation keeps the Call from its latest response in a static field shared by all callers.
  */
 package rso2.aaa.com.rso2app.api.roadservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rso2.aaa.com.rso2app.api.BaseApiCall2;
 import rso2.aaa.com.rso2app.api.models.response.Response;
@@ -33,10 +35,11 @@
     private static Call cancelCall;
 
     /**
-     * True from the start of roadServiceCancel until its callback finishes on either the response
-     * or the failure path; read through getIsCancelingCall.
+     * Marker of the most recent cancel while it is pending, otherwise null; read through
+     * getIsCancelingCall. Each cancel takes out only its own marker, so an older one that ends
+     * late cannot hide a newer one.
      */
-    private static boolean isCancelingCall;
+    private static final AtomicReference<Object> pendingCancel = new AtomicReference<Object>();
 
     public static void roadServiceCreate(RoadServiceCreate roadServiceCreate,
                                          final RoadServiceCreatedCallback2 roadServiceCreatedCallback,
@@ -65,26 +68,19 @@
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 createCall = cCall;
 
-                if (!isResponseOk) {
+                if (isResponseOk) {
+                    System.out.println(response);
+                }
+
+                CallsReply<RoadServiceCreatedResponse> reply =
+                        readReply(isResponseOk, response, RoadServiceCreatedResponse.class);
+
+                if (reply.isError) {
                     roadServiceCreatedCallback.onRoadServiceCreatedFailed();
                 } else {
-
-                    System.out.println(response);
-
-                    // A body counts as an error only when code is positive and msg is non-null.
-                    // For example, {"code":400,"msg":"x"} goes to onRoadServiceCreatedFailed,
-                    // while {"code":0,"msg":"x"} is parsed as a created response.
-                    Response cErrorResponse = new Gson().fromJson(response, Response.class);
-
-                    if (cErrorResponse != null && cErrorResponse.getCode() > 0 && cErrorResponse.getMsg() != null) {
-                        roadServiceCreatedCallback.onRoadServiceCreatedFailed();
-                    } else {
-                        RoadServiceCreatedResponse roadServiceCreatedResponse =
-                                new Gson().fromJson(response, RoadServiceCreatedResponse.class);
-                        // The raw body is passed as errorStr even on success, so a non-null
-                        // errorStr alone does not signal failure.
-                        roadServiceCreatedCallback.onRoadServiceCreated(roadServiceCreatedResponse, response);
-                    }
+                    // The raw body is passed as errorStr even on success, so a non-null
+                    // errorStr alone does not signal failure.
+                    roadServiceCreatedCallback.onRoadServiceCreated(reply.result, response);
                 }
             }
 
@@ -103,7 +99,7 @@
     }
 
     public static boolean getIsCancelingCall() {
-        return isCancelingCall;
+        return pendingCancel.get() != null;
     }
 
     public static void roadServiceCancel(RoadServiceCancel roadServiceCancel,
@@ -117,9 +113,8 @@
             throw new NullPointerException("RoadServiceCancelCallback cannot be null");
         }
 
-        // Set before the request is built, so getIsCancelingCall already reads true while the
-        // request is pending.
-        isCancelingCall = true;
+        // A fresh object per cancel, so that two cancels of the same RoadServiceCancel differ.
+        final Object cancelMarker = new Object();
 
         String roadServiceCancelJson = new Gson().toJson(roadServiceCancel);
 
@@ -137,38 +132,85 @@
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 cancelCall = cCall;
 
-                if (!isResponseOk) {
-                    roadServiceCancelCallback.onRoadServiceCancel(null, response);
-                } else {
-                    // Same error test as in create. On error the raw body comes back as errorStr,
-                    // and on success errorStr is null.
-                    Response cErrorResponse = new Gson().fromJson(response, Response.class);
-
-                    if (cErrorResponse != null && cErrorResponse.getCode() > 0 && cErrorResponse.getMsg() != null) {
+                try {
+                    CallsReply<RoadServiceCancelResponse> reply =
+                            readReply(isResponseOk, response, RoadServiceCancelResponse.class);
+
+                    // On error the raw body comes back as errorStr, and on success errorStr is null.
+                    if (reply.isError) {
                         roadServiceCancelCallback.onRoadServiceCancel(null, response);
                     } else {
-                        RoadServiceCancelResponse roadServiceCancelResponse =
-                                new Gson().fromJson(response, RoadServiceCancelResponse.class);
-
-                        roadServiceCancelCallback.onRoadServiceCancel(roadServiceCancelResponse, null);
+                        roadServiceCancelCallback.onRoadServiceCancel(reply.result, null);
                     }
-                }
-
-                // Cleared only after the caller's callback returns, so getIsCancelingCall still
-                // reads true inside onRoadServiceCancel.
-                isCancelingCall = false;
+                } finally {
+                    // Cleared only after the caller's callback ends, so getIsCancelingCall still
+                    // reads true inside onRoadServiceCancel.
+                    endCancel(cancelMarker);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                String errorStr = new Gson().toJson(request);
-                roadServiceCancelCallback.onRoadServiceCancel(null, errorStr);
-                isCancelingCall = false;
+                try {
+                    String errorStr = new Gson().toJson(request);
+                    roadServiceCancelCallback.onRoadServiceCancel(null, errorStr);
+                } finally {
+                    endCancel(cancelMarker);
+                }
             }
 
         };
 
-        makeApiCall(true, cancelCall, requestBuilder, callback, returnOnMainLooper);
+        // Set before the request is handed over, so getIsCancelingCall already reads true while
+        // the request is pending.
+        pendingCancel.set(cancelMarker);
+
+        try {
+            makeApiCall(true, cancelCall, requestBuilder, callback, returnOnMainLooper);
+        } catch (Exception e) {
+            // A request that never started has no callback to end it.
+            endCancel(cancelMarker);
+            throw e;
+        }
+    }
+
+    private static void endCancel(Object cancelMarker) {
+        pendingCancel.compareAndSet(cancelMarker, null);
+    }
+
+    /**
+     * Reads a calls reply as resultType. A reply that is not ok, carries an error body or cannot
+     * be read comes back as an error. An empty body is no error and gives a null result.
+     */
+    private static <T> CallsReply<T> readReply(boolean isResponseOk, String response, Class<T> resultType) {
+        if (!isResponseOk) {
+            return new CallsReply<T>(true, null);
+        }
+
+        try {
+            // A body counts as an error only when code is positive and msg is non-null.
+            // For example, {"code":400,"msg":"x"} is an error, while {"code":0,"msg":"x"} is
+            // parsed as a result.
+            Response cErrorResponse = new Gson().fromJson(response, Response.class);
+
+            if (cErrorResponse != null && cErrorResponse.getCode() > 0 && cErrorResponse.getMsg() != null) {
+                return new CallsReply<T>(true, null);
+            }
+
+            return new CallsReply<T>(false, new Gson().fromJson(response, resultType));
+        } catch (JsonParseException e) {
+            return new CallsReply<T>(true, null);
+        }
+    }
+
+    private static class CallsReply<T> {
+        final boolean isError;
+        final T result;
+
+        CallsReply(boolean isError, T result) {
+            this.isError = isError;
+            this.result = result;
+        }
     }
 
     public interface RoadServiceCreatedCallback2 {
